Wheel rows crash with an unexplained NullPointerException when a text view id is set but no item layout is. Such rows should simply show their text. When a layout offers no usable text view, the failure should be an IllegalStateException saying which ids are wrong, so misconfiguration is quick to fix.

When no item layout is set, `item` creates a bare `TextView` as the row. It then picks the text view by looking only at `itemTextResource`: if that is non-zero, it calls `findViewById` on the row. A freshly created `TextView` carries no id, so the lookup gives null and `tv.setText(text)` throws. The two settings are independent, so setting the id alone is an easy slip, and the right answer is obvious because the row is already the text view. The other bad combinations involve a real layout: the id is not in it, the id belongs to something other than a `TextView`, or no id is set and the root is a container. These end in a bare NullPointerException or ClassCastException that says nothing about the settings.

I resolve the text view in one helper. The lookup stays first, and only when it finds nothing and `itemResource` is 0 do I fall back to the row. Ignoring the id whenever there is no layout would be shorter, but a recycled `convertView` may have been inflated while a layout was still set, and there the lookup still succeeds today. I also don't fall back to the root when a layout is set, since that would hide a mistyped id. That case deserves an error, and silently skipping the text would leave blank rows that are harder to trace.

Take layout 0 with text id 0x7f0a0012 and the text "25". At present the lookup returns null and `setText` throws; with the helper the new `TextView` itself shows "25". Take layout 0x7f0c0045 with a `LinearLayout` root and text id 0. At present the cast throws ClassCastException; afterwards an IllegalStateException names text view id 0x0, layout 0x7f0c0045 and `android.widget.LinearLayout`.

`UserInfoActivity` sets both a layout and a text id, so its lookup takes the same path and gives the same view, provided the id is in that layout. The exception type does change for broken setups, though code that catches the old ones is improbable. Tests should pin down the id without a layout, both for a new row and for a reused one, a missing id in a real layout, a non-text root with no id, and the ordinary case with both set.

@@ -82,12 +82,27 @@
             // TextView is created when no layout is set.
             view = itemResource != 0 ? LayoutInflater.from(context).inflate(itemResource, parent, false) : new TextView(context);
         }
-        // With no text view id set, the row's root must itself be a TextView.
-        TextView tv = itemTextResource != 0 ? view.findViewById(itemTextResource) : (TextView) view;
+        TextView tv = textView(view);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setTextColor(textColor);
         return view;
+    }
+
+    private TextView textView(View row) {
+        // With no text view id set, the row's root must itself be a TextView.
+        View found = itemTextResource != 0 ? row.findViewById(itemTextResource) : row;
+        if (found == null && itemResource == 0) {
+            // A row made without a layout is itself the text view, so the id has nothing to match.
+            found = row;
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Wheel row needs a TextView, but text view id 0x"
+                    + Integer.toHexString(itemTextResource) + " in item layout 0x"
+                    + Integer.toHexString(itemResource) + " gives "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     @Override
